When the push connection drops, the keep-alive loop tries to bring it back on its own, but whoever owns the connection learns nothing about it. It cannot show that a reconnect is under way, that it worked, or that the retries ran out and messages have stopped for good. Let the owner ask to be told of each automatic attempt and its place in the limit, of recovery, and of final failure. Every reconnect must end in an answer, so one made after silence, which gets a single unfollowed try today, should be retried too. A fresh connect call should start with the full number of retries.

The keep-alive loop has two ways to rebuild a connection. With close code 7 or 8 and no live socket it calls connect, counts the try and starts a new thread until the count reaches RECONNECT_COUNT, which is 6. When needReconnect says the connection has gone quiet, it calls connect once and returns. In both cases the only trace is a log line.

The game screen builds this handle and calls connect with an address. Nothing here gives it a signal after that. When the sixth retry has been started, isRunning goes to false, a log line says the limit is passed, and push messages may have ended without the owner having any cue to offer a manual retry.

The smallest useful answer is a listener with three events: an attempt is starting, the connection is back, and the retries are used up. Exposing the counter or the running flag through getters would be less code, but the owner would have to poll, and isRunning is also false in moments that have nothing to do with failure, because disConnect clears it on the way to every new socket.

The awkward event is the last one. The present code stops at the instant the sixth attempt has been launched, when nobody yet knows whether it opens. Reporting failure there would be wrong whenever that attempt succeeds. So I move the limit test to the next pass of the loop, one 30 s interval later, after the isConnected check. By then the attempt has had its chance, and the verdict rests on the socket being down.

I considered deciding this in the close callback instead, since it already records the code. But tearing down the old socket probably produces a close event as well, and telling that one apart from the new socket's failure would need extra bookkeeping. The loop already asks the right question, so it stays the single place that judges an attempt.

The silence path needs more than a notification. It calls connect and returns with no successor thread, and connect itself starts none, so only a successful open brings the loop back. If that one try fails, an owner told that a reconnect has begun would wait forever. Both paths therefore go through one helper that starts a fresh keep-alive thread, and a flag, mIsReconnecting, marks an attempt that has not opened yet. The loop treats the flag like a bad close code, so a failed attempt is followed up whatever code was recorded.

Take an endpoint that stays down after close code 7. Today the counter goes from 0 to 6 over six attempts, and the loop stops right after launching the sixth. With the change the same six attempts are made, each announced as 1 of 6 up to 6 of 6. The next pass finds the counter at 6 and no connection, so it makes no seventh attempt and reports failure.

Now take a connection that goes silent with close code 0, where the reconnect fails. Today that is one connect call and then no loop at all. With the change the attempt is announced as 1 of 6, the flag stays true, and the next pass goes on to attempt 2 even if the code is still 0. If attempt 2 opens, handleConnect clears the flag and reports recovery, and the counter goes back to 0 with the next heartbeat, as it does now.

The counter deliberately is not reset when the socket opens. A server that accepts and then closes with 7 before the first heartbeat would otherwise be retried without end. The owner may then hear of recovery followed by another attempt, which is what happened. A connect call from outside does reset it, because an owner who reacts to the failure report by connecting again should not inherit a spent budget of 6.

That reset means the loop can no longer use the public connect for its own retries, since each one would put the counter back to 0. I split the opening of the socket into a private method that both sides share. disConnect clears the flag, so the helper sets it after calling disConnect and before opening. Setting it after opening would race with handleConnect: a quick open could be missed, and a flag left true over a live socket would make the loop skip its heartbeats.

The successor thread starts before the socket opens rather than after. It sleeps first, so nothing is lost, and handleConnect then finds a keep-alive thread already in place instead of possibly building a second one at the same moment. The flag and the listener field are volatile because the loop, the socket callbacks and the owner probably all run on different threads.

The listener may itself call connect or disConnect while it is told of an attempt. disConnect sets mKeepAliveThread to null, so after the callback the helper compares that field with the current thread and steps aside if they differ. Without this, an owner that cancels would see the attempt go ahead anyway. On final failure I call disConnect before reporting, so that no late open contradicts the report and no finished thread stays in the field. Since that interrupts the very thread that runs the callback, the interrupt status is cleared first.

Callbacks arrive on background threads, and the interface has to say so, since a screen will want to move to its main thread before touching views. With no listener set, six attempts are still made after a bad close code and the log texts are kept. What differs is the follow-up after silence, the full budget on an outside connect, and the loop living one interval longer before it stops. A first connect that never opens is still not retried or reported, as the reports cover automatic reconnects only.

A test should pin down the order of events with a wrapper that never connects: attempts 1 to 6, then one failure and nothing after it, once from code 7 and once from silence. Further cases are an open on the sixth attempt, which must give recovery and no failure, a disConnect from inside the attempt callback, which must leave no socket opened, and a connect after failure, which must again count from 1. The 30 s interval is a constant, so such a test probably needs a way to shorten the wait, and I leave that out here.

@@ -34,7 +34,8 @@
 
 /**
  * Sends each text as a 4-byte big-endian length followed by the Base64-encoded body. Sends a
- * heartbeat every 30 s and reconnects on silence or on close code 7 or 8.
+ * heartbeat every 30 s and reconnects on silence or on close code 7 or 8. Automatic reconnects
+ * are tried a limited number of times and reported to the {@link OnReconnectListener}, if set.
  */
 public class WebSocketHandle extends AbstractWebSocketHandleStub {
     private static final String TAG = "websocketHandle ";
@@ -63,10 +64,16 @@
     private int mCloseCode;
     private static final int RECONNECT_COUNT = 6;//最大重连次数
     /**
-     * Counts retries on the close-code path and is reset to 0 after each heartbeat sent on the
-     * normal path.
+     * Counts automatic reconnect attempts; it is reset to 0 after each heartbeat sent on the
+     * normal path and by every connect call from outside.
      */
     private int mReconectCount;
+    /**
+     * True from the start of an automatic reconnect attempt until its socket opens or disConnect
+     * is called.
+     */
+    private volatile boolean mIsReconnecting = false;
+    private volatile OnReconnectListener mOnReconnectListener;
     private static final int LENGTH_COUNT = 4;//从前往后包体长度的长度，这里是4个字节
 
     public WebSocketHandle() {
@@ -125,30 +132,31 @@
                             // Read once so both comparisons test the same value even if the close
                             // callback changes it meanwhile.
                             int code = mCloseCode;
-                            if (code == 8 || code == 7) {
+                            // An attempt that has not opened is retried whatever the close code
+                            // is, so a reconnect made after silence is followed up as well.
+                            if (code == 8 || code == 7 || mIsReconnecting) {
                                 if (mWebSocketClientWrapper.isConnected()) {
                                     continue;
                                 }
-                                GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......" + code);
-                                // connect calls disConnect, which stops and clears this thread, so
-                                // a new thread is started to keep retrying and this one returns.
-                                connect(mConnectIp);
-                                // The attempt is counted after it is made, so the sixth retry on
-                                // this path ends the loop instead of scheduling another thread.
-                                if (++mReconectCount >= RECONNECT_COUNT) {//重连达到最大次数
-                                    isRunning = false;
+                                // This is tested one interval after the last attempt was made, so
+                                // that attempt has had its chance to open.
+                                if (mReconectCount >= RECONNECT_COUNT) {//重连达到最大次数
                                     GSLog.info(TAG + " connect beyond max reconnect count");
+                                    giveUpReconnect();
                                 } else {
-                                    startKeepAliveThread();
+                                    GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......" + code);
+                                    startReconnectAttempt();
                                 }
+                                // Both calls stop and clear this thread; an attempt has already
+                                // started the thread that watches over it.
                                 return;
                             } else {
                                 if (mWebSocketClientWrapper.hasConnected()) {
                                     // This is checked before this round's heartbeat, so it judges
-                                    // earlier rounds; connect then tears this thread down, and a
-                                    // later handleConnect starts a new one.
+                                    // earlier rounds; the attempt then tears this thread down and
+                                    // starts a new one.
                                     if (needReconnect()) {//断线延时
-                                        connect(mConnectIp);
+                                        startReconnectAttempt();
                                         GSLog.info(TAG + " needReconnect websocket reconnecting......" + code);
                                         return;
                                     }
@@ -181,9 +189,52 @@
         // Stops the old socket and keep-alive loop and zeroes both timestamps first, so the old
         // loop is told to stop before the new socket opens.
         disConnect();
+        // Only calls from outside come through here, and they get the full number of retries.
+        mReconectCount = 0;
+        openSocket(host);
+    }
+
+    private void openSocket(String host) {
         mConnectIp = host;
         mWebSocketClientWrapper.connect(WebSocketHelper.getWssUrl(host));
         GSLog.info(TAG + "connect wssUrl : " + WebSocketHelper.getWssUrl(host));
+    }
+
+    /**
+     * Counts, reports and makes one automatic reconnect attempt. Runs on the keep-alive thread,
+     * which has to end afterwards because a new one takes over.
+     */
+    private void startReconnectAttempt() {
+        mReconectCount++;
+        OnReconnectListener listener = mOnReconnectListener;
+        if (listener != null) {
+            listener.onReconnecting(mReconectCount, RECONNECT_COUNT);
+            // disConnect clears the thread field, so a difference means that connect or
+            // disConnect was called meanwhile; that call wins over this attempt.
+            if (mKeepAliveThread != Thread.currentThread()) {
+                return;
+            }
+        }
+        disConnect();
+        // Set after disConnect, which clears it, and before the socket opens, so handleConnect
+        // cannot miss it. The new thread sleeps first, so it may start before the socket too.
+        mIsReconnecting = true;
+        startKeepAliveThread();
+        openSocket(mConnectIp);
+    }
+
+    /**
+     * Ends the automatic reconnects after the last attempt has failed and reports it.
+     */
+    private void giveUpReconnect() {
+        // Also drops an attempt that is still pending, so no late open follows the report.
+        disConnect();
+        // disConnect has interrupted this very thread; the listener should not inherit that.
+        Thread.interrupted();
+        OnReconnectListener listener = mOnReconnectListener;
+        if (listener != null) {
+            listener.onReconnectFailed();
+        }
     }
 
     /**
@@ -194,11 +245,45 @@
         mWebSocketClientWrapper.disConnect();
         resetLastReceiveKeepAliveTime();
         mLastSendKeepAliveTime = 0;
+        mIsReconnecting = false;
         isRunning = false;
         if (mKeepAliveThread != null) {
             mKeepAliveThread.interrupt();
         }
         mKeepAliveThread = null;
+    }
+
+    /**
+     * Receives the progress of automatic reconnects. All methods are called on background
+     * threads; connect and disConnect may be called from within them.
+     */
+    public interface OnReconnectListener {
+        /**
+         * An automatic attempt is about to be made.
+         *
+         * @param attempt     number of this attempt, starting at 1
+         * @param maxAttempts number of attempts after which the handle gives up
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * The last announced attempt has opened the connection.
+         */
+        void onReconnected();
+
+        /**
+         * All attempts are used up; nothing more happens until connect is called.
+         */
+        void onReconnectFailed();
+    }
+
+    /**
+     * 设置自动重连监听
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mOnReconnectListener = listener;
     }
 
     public WebSocketClientWrapper getWebSocketClientWrapper() {
@@ -209,10 +294,18 @@
     public void handleConnect(WebSocket webSocket, Response response) {
         GSLog.info(TAG + "handleConnect");
         super.handleConnect(webSocket, response);
-        // Runs on every successful open; the loop sleeps 30 s before it reads mCloseCode, so the
-        // reset below takes effect before the first check.
+        // Runs on every successful open; a new loop sleeps 30 s before it reads mCloseCode, so the
+        // reset below takes effect before its first check. After an automatic reconnect the loop
+        // is already running and is left as it is.
         startKeepAliveThread();
         mCloseCode = 0;
+        if (mIsReconnecting) {
+            mIsReconnecting = false;
+            OnReconnectListener listener = mOnReconnectListener;
+            if (listener != null) {
+                listener.onReconnected();
+            }
+        }
     }
 
     public boolean needReconnect() {
